The Delete Reference confirmation shows the same generic sentence whatever reference is selected, although the text is documented as depending on the selection. Someone working through several references cannot tell from the dialog which one is about to go. The confirmation should also identify the selected reference by its canonical name, and keep today's wording alone when no reference or name is available.

The javadoc on getText promises text based on what is selected in the view and edit page, but the method only fetches MSG_deleteRef from the resource bundle and returns it. The selection never enters into it. Yet handleDeleteReference reads the selected reference from the page object's entity detail and takes a canonical name from it, so what the user needs to see is already within reach of this bean. For a destructive action, the confirmation is the last chance to notice that the wrong row was picked.

I want the name to follow the translated sentence in square brackets. The tempting alternative is to run the bundle string through MessageFormat with a placeholder, but that needs a changed string in every locale, and formatting an existing translation could alter any apostrophes in it. A new bundle key has the same reach. Appending leaves each translation exactly as it is and needs no other resource. The brackets also read acceptably whether the sentence ends in a question mark or a full stop.

The lookup belongs in one private method used by both the text and the handler, so the dialog names the reference from the same source that the deletion uses. The text can probably be evaluated when the page renders, before anything is selected, so the lookup gives null when the page object or its entity detail is absent, and getText then falls back to the plain sentence. It does the same when the reference has no canonical name. The handler gains no new leniency: it still dereferences the page object straight afterwards to get the root entity, so a missing page object or entity detail still fails there with a null pointer.

Take M as whatever MSG_deleteRef gives in the current locale. With a selected reference whose canonical name prints as webapp/config, the present method returns M, and the new one returns M followed by " [webapp/config]". With no reference data, both return M. A test should pin down those two results, plus a reference with a null canonical name giving M, and a second selection on the same bean giving the second name, since nothing is stored between calls.

Two things outside this bean still have to be checked. The name is shown through CanonicalName's string form, which is probably readable but should be confirmed on a real package revision. The popup must also fetch its content again each time it opens; if the page keeps the first rendering, the dialog could show an earlier name, and the popup's content delivery would need adjusting. The method itself reads the selection on every call, so a fresh rendering gets whatever reference the page object holds at that moment.

@@ -37,10 +37,30 @@
 	 * @return String text
 	 */
 	public String getText() { 
-		// The dialog text does not depend on the selection: it is always MSG_deleteRef from the
-		// view bundle for the current locale.
+		// MSG_deleteRef has no placeholder, so the name of the selected reference is appended to
+		// the translated sentence. Without a selection the sentence is shown on its own.
 		ResourceBundle bundle = getResourceBundle();
-		return bundle.getString("MSG_deleteRef");
+		String text = bundle.getString("MSG_deleteRef");
+		
+		ViewEditPage pageObject = (ViewEditPage)PageUtil.getEMObject(DLibConstants.PAGEFLOW_DLIB_VIEW_EDIT_PAGE);
+		ReferenceData refData = findReferenceToDelete(pageObject);
+		if (refData == null || refData.getCanonicalName() == null) {
+			return text;
+		}
+		return text + " [" + refData.getCanonicalName() + "]";
+	}
+	
+	/**
+	 * Finds the reference that the dialog names and that is removed on confirm.
+	 * @param pageObject the view and edit page, may be null
+	 * @return the selected reference, or null if the page has none
+	 */
+	private ReferenceData findReferenceToDelete(ViewEditPage pageObject) {
+		// The dialog text may be evaluated before the page has anything selected.
+		if (pageObject == null || pageObject.getEntityDetail() == null) {
+			return null;
+		}
+		return pageObject.getEntityDetail().getReferenceData();
 	}
 	
 
@@ -53,7 +73,8 @@
 		ViewEditPage pageObject = (ViewEditPage)PageUtil.getEMObject(DLibConstants.PAGEFLOW_DLIB_VIEW_EDIT_PAGE);	
 		
 		
-		ReferenceData refData = pageObject.getEntityDetail().getReferenceData();
+		// Same lookup as the dialog text, so the reference removed is the one that was named.
+		ReferenceData refData = findReferenceToDelete(pageObject);
 		
 		// The root entity is cast to PackageEntityRevision, so this handler only works when the
 		// page shows a package revision.
